The live-score card gives screen reader users nothing useful on its header image, the view that reacts to a tap: filling the card sets a click handler on it but no description. Give that image a spoken summary of the match: competition title, both sides, the status, the score once play has started or ended, and the start time when the match is still to come. Tennis should name the players and read their games set by set. Sports the card does not handle should get only the competition title. The summary must follow each refresh, and the visible card must not change.

At the end of fillView, the header image gets a click listener on every fill, so that a tap reports the sport id and statGameStatus from the latest matchData. Nothing at that point gives the image a contentDescription. A clickable image without one is a poor stop for a screen reader, because the user learns that something can be activated but not which match it belongs to. The view's layout may declare a fixed description, which still has to be checked, but a fixed text could not carry teams or a score anyway.

The summary belongs in fillView rather than createView, because scores and status are what change between refreshes. ArticleFragment calls createView and then fillView with the same match, so the description is in place right after the card is built. Assigning it next to the listener means that both are replaced together on each call. It also means that the assignment runs for every sport, since that point lies after the sport branches.

I build the text from matchData instead of collecting it from the TextViews. Reading the views would force me to check visibility for each of them, because a hidden view can still hold text. The data already says what applies. The parts are joined with commas in a fixed order: title, first team, second team, status, start time. Blank or null parts are dropped, so a missing title does not leave a stray comma at the front.

The score needs a condition. I include it only when isStandardStatus is true and the status is "En cours" or "Terminé". Without that check, an upcoming match would be read out with a score that means nothing yet. The start time is added only for a standard "À venir". A non-standard status is read as its raw text with the team names, which fits the way the special-status view receives matchData.status directly. Any other standard status is also read without a score, which is the cautious choice for a value I do not know.

Take a football match titled "Finale", Lyon 2 and Nice 1, with the standard status "Terminé". Today fillView assigns no description for it. With the change the image reads "Finale, Lyon 2, Nice 1, Terminé". The same match with status "À venir" and startTime "15:00" reads "Finale, Lyon, Nice, À venir, 15:00", with no score in it.

Tennis differs in two ways. The side is named by its players' displayName values, joined with a slash for doubles, and the score is the list of games rather than a single number. For games of 6, 3, 7 against 4, 6, 6 while the match is live, the result is "Finale, Joueur A 6 3 7, Joueur B 4 6 6, En cours". Each games list is joined on its own, so two lists of different length cause no trouble here. Teams are described only when there are exactly two of them, since one side or three would not make a readable match.

For a sport outside "football", "basket", "rugby" and "tennis", the existing branch fills nothing because there is no inner layout. I do not want the summary to read out a score for a sport whose scoring this builder does not know, so it returns only the title there. That makes the list of four ids needed in two places, and I move it into one private array, HANDLED_SPORTS, so that the two checks cannot drift apart. The membership test in fillView keeps its meaning. The KDoc that says unknown sports get only the click handler would become false, so it has to mention the description too.

A test should fill one card twice, first as "À venir" and then as "En cours", and check that the start time gives way to the score in the image's contentDescription. It should also pin the tennis text for singles and doubles, a non-standard status without a score, an unknown sport with only the title, and a null title without a leading comma. No view other than the header image is given a description, and no visible text, colour or font is assigned by the new code.

@@ -128,7 +128,8 @@
     /**
      * Updates a card made by createView in place from the latest matchData, and does nothing if
      * either argument is null. The work splits three ways by mainCompetitionId: unknown sports get
-     * only the click handler, the three team sports share one score layout, and tennis uses set
+     * only the header image's spoken description (the competition title) and its click handler,
+     * the three team sports share one score layout, and tennis uses set
      * columns. In each sport branch, isStandardStatus chooses between the normal status display
      * and a plain line showing the raw status text.
      */
@@ -147,7 +148,7 @@
             // sports and tennis both start from the default text colour and switch to the live
             // colour only for "En cours".
             var textColor: Int
-            if (matchData.mainCompetitionId !in arrayOf("football", "basket", "rugby", "tennis")) {
+            if (matchData.mainCompetitionId !in HANDLED_SPORTS) {
                 // createView adds no inner layout for this sport, so there is nothing to fill here.
             } else if (matchData.mainCompetitionId != "tennis") {
                 // When isStandardStatus is false, the else branch below shows the status as raw
@@ -443,6 +444,9 @@
                     liveMatch.findViewById<TextView>(R.id.article_details_live_match_inner_special_status).text = matchData.status
                 }
             }
+            // The header image is clickable, so screen readers stop on it. Its description is
+            // rebuilt on every fill to follow the latest score and status.
+            liveMatch.findViewById<View>(R.id.match_details_background).contentDescription = describeMatch(matchData)
             // Set on every fill, replacing the view's previous click listener, so the reported
             // values follow the latest matchData. Tapping the header image passes the sport id and
             // statGameStatus, together with a fixed numeric event code, to
@@ -457,6 +461,40 @@
     }
 
     /**
+     * Spoken summary of the match, e.g. "Finale, Lyon 2, Nice 1, Terminé". Blank parts are left
+     * out. A sport outside HANDLED_SPORTS is described by its competition title only.
+     */
+    private fun describeMatch(matchData: ArticleDetailsMatch): String {
+        val parts = mutableListOf<CharSequence?>(matchData.displayTitle)
+        if (matchData.mainCompetitionId in HANDLED_SPORTS) {
+            val isTennis = matchData.mainCompetitionId == "tennis"
+            // Scores mean something only once the match is live or finished.
+            val hasScore = matchData.isStandardStatus && (matchData.status == "En cours" || matchData.status == "Terminé")
+            if (matchData.teams.size == 2) {
+                for (team in matchData.teams) {
+                    val name = if (isTennis) team.players?.mapNotNull { it.displayName }?.joinToString(" / ") else team.name
+                    // Tennis reads the games of each set in order, e.g. "6 3 7".
+                    val score = when {
+                        !hasScore -> ""
+                        isTennis -> team.games.joinToString(" ")
+                        else -> team.score.toString()
+                    }
+                    parts.add("${name ?: ""} $score".trim())
+                }
+            }
+            parts.add(matchData.status)
+            if (matchData.isStandardStatus && matchData.status == "À venir") {
+                parts.add(matchData.startTime)
+            }
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Sport ids that have an inner layout and a score display in this builder.
+     */
+    private val HANDLED_SPORTS = arrayOf("football", "basket", "rugby", "tennis")
+    /**
      * Player slot ids indexed [team][position], two teams by two players. Player lists with three
      * or more entries would not fit, and the size checks skip them.
      */
